A search configuration keeps its keyword exactly as typed. So " red shoes" and "red  shoes" count as two different product lists. A keyword that is empty or only whitespace also counts as a real search term, different from having no keyword. Anything that compares these configurations, or uses them as keys, treats the same search as different lists.

Keywords that differ only in surrounding or repeated whitespace should describe the same list, and a blank keyword should mean no keyword. This must work in equality, hashing, the printed form and deserialized copies. It must also keep working for code that assigns the keyword field directly.

The configuration keeps `keyword` as a public mutable field that starts null. `equals` compares it with `Intrinsics.areEqual` on the raw strings, and `hashCode` folds in the raw `keyword.hashCode()`. `toString` prints the raw value. Nothing in the class ever looks at what the string contains. A user's search text ends up in the configuration with whatever padding, doubled spaces or trailing newline it had, and every one of those variants makes a distinct configuration.

There is also a small inconsistency in how blank keywords are treated today. `"".hashCode()` is 0, so an empty keyword already hashes like a null one. `equals` still says they differ, because `areEqual("", null)` is false. So an empty search and no search share a hash bucket but never compare equal. The class has not decided whether a blank keyword means anything.

The obvious fix is a setter that cleans the value on the way in. That would help only callers who use it. The field is public, and the rest of the program assigns fields on this class directly; the toggle listener already does that with `availableOnly`. Making the field private or final would break those writers, and a setter alone leaves direct writes unnormalized. So I normalize where the keyword is read: in `equals`, `hashCode` and `toString`. I also normalize once after deserialization, so a restored object holds the clean value in the field itself.

I also want the serialized form left alone, because these objects are probably written into saved state. I add only a private static helper and a private `readObject`. As I understand the default serialVersionUID calculation, it skips private methods, and no new field or static initializer is introduced. So the implicit version should stay as it is. `readObject` calls `defaultReadObject` first, so the stream layout does not change. After reading, it runs the helper over `keyword`. The final fields are still filled by default deserialization, and `keyword` is not final, so reassigning it is fine. The new imports, `IOException` and `ObjectInputStream`, are only what that signature needs.

The helper does the normalization. It returns null for null. Otherwise it collapses every run of `\\s+` to one space, trims the result and returns null if nothing is left. I leave case alone: this class does not know whether the search backend matches case-insensitively, and folding case here could merge two lists that really differ. Characters outside what the regex whitespace class and `String.trim` recognise, such as a non-breaking space, stay in the keyword. That is a known limit, not something I try to cover.

In `equals`, both sides go through the helper before `Intrinsics.areEqual`. In `hashCode`, the local `keyword` becomes the normalized value. The rest of the arithmetic stays the same, so equal configurations hash alike. I also correct the inline comment so it says the keyword hashes as 0 when null or blank. For keywords that are already clean, the hash is exactly what it was, since normalization returns an equal string. `toString` prints the normalized keyword, so the printed form matches what `equals` sees. The visible effects are that padded keywords now print collapsed and a blank keyword now prints as `keyword=null`. The `type=` label and the rest of the text stay as they are.

Take a configuration with keyword "red shoes" and another identical one with keyword " red  shoes\n". Today the `areEqual` on the keywords returns false, so `equals` is false. The hashes differ by the two strings' hash codes, multiplied through the three `* 31` steps that follow. With the new lines, both keywords normalize to "red shoes", `equals` returns true, and both hashes use `"red shoes".hashCode()`. Now compare a keyword of "   " with a null keyword. Today `equals` is false and the hashes differ, because `" ".hashCode()` is not 0. After the change, " " collapses to " ", trims to empty and becomes null, so `equals` is true and the hashes now match.

Some things stay as they are. The constructor still starts `keyword` at null and `availableOnly` at false, so its doc comment remains true. The mode, browseItemId, selleVex, availableOnly and fragmentTitle comparisons are untouched. The code that checks `selleVex` on the current fragment's configuration reads only that field, so it is unaffected. The code that flips `availableOnly` through a cast also keeps working. Any place that reads `keyword` straight from the field still sees the raw string unless the object came through deserialization. That is probably acceptable, because the field's meaning for display has not changed, but it is worth checking where the field is read for the actual search request.

The file's header comment says keyword and availableOnly both feed equals and hashCode. That stays true, but it now needs to say that the keyword takes part in normalized form. I extend it in the same place so nobody reading the class assumes raw comparison.

A test should pin down several things. Padded and internally doubled keywords compare equal and hash equal. Empty, whitespace-only and null keywords are all mutually equal and print as null. Keywords differing only in case remain unequal. A non-breaking space is not stripped. A configuration serialized with a padded keyword comes back holding the collapsed keyword in the field and still equals its source. Changing `availableOnly` must still make two otherwise equal configurations unequal, so the normalization does not hide the other mutable field.

@@ -1,14 +1,20 @@
 /*
  * Describes a browse or search product list: its mode, an optional browse item id, a keyword, a
  * SelleVex value, a title and the available-only flag. Only keyword and availableOnly can change
- * after construction, and both feed equals and hashCode. It is Serializable on its own rather than
- * a ProductListConfiguration, which is why the toggle listener sets availableOnly directly.
+ * after construction, and both feed equals and hashCode. The keyword takes part in normalized form:
+ * surrounding whitespace dropped, inner whitespace runs collapsed to one space and a blank keyword
+ * read as no keyword, so the same search typed with different spacing describes the same list.
+ * The field itself may still be assigned directly; deserialized copies hold the normalized value.
+ * It is Serializable on its own rather than a ProductListConfiguration, which is why the toggle
+ * listener sets availableOnly directly.
  */
 package app.productlist;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.calvano.digital.library.mobile.android.entity.model.ProductShort_OLD;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class BrowseProductConfiguration implements Serializable {
@@ -34,6 +40,34 @@
         this.fragmentTitle = fragmentTitle;
     }
 
+    /**
+     * Reduces a search keyword to the form used for comparison: every run of whitespace collapsed
+     * to a single space, surrounding whitespace dropped, and a keyword with nothing left treated as
+     * no keyword at all. Case is kept, since this list does not decide how the search matches
+     * letters. Only characters the regular expression whitespace class and String.trim recognise
+     * count as whitespace.
+     */
+    private static String normalizeKeyword(String rawKeyword) {
+        if (rawKeyword == null) {
+            return null;
+        }
+        String collapsed = rawKeyword.replaceAll("\\s+", " ").trim();
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        return collapsed;
+    }
+
+    /**
+     * A deserialized configuration may carry a keyword that was assigned unnormalized; it is
+     * normalized once on the way in so the field agrees with equals. The stream layout is the
+     * default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.keyword = normalizeKeyword(this.keyword);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -50,7 +84,9 @@
         if (!Intrinsics.areEqual(this.browseItemId, browseProductConfiguration.browseItemId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.keyword, browseProductConfiguration.keyword)) {
+        // Keywords are compared after normalization, so "red shoes" and " red  shoes " match and a
+        // blank keyword matches a missing one.
+        if (!Intrinsics.areEqual(normalizeKeyword(this.keyword), normalizeKeyword(browseProductConfiguration.keyword))) {
             return false;
         }
         if (this.selleVex != browseProductConfiguration.selleVex) {
@@ -72,15 +108,17 @@
         int modeHash = this.mode.hashCode() * 31;
         Integer itemId = this.browseItemId;
         int itemHash = (modeHash + (itemId == null ? 0 : itemId.hashCode())) * 31;
-        String keyword = this.keyword;
+        // Hashes the normalized keyword so that configurations equal under equals hash alike.
+        String keyword = normalizeKeyword(this.keyword);
         int keywordHash = (itemHash + (keyword == null ? 0 : keyword.hashCode())) * 31;
         ProductShort_OLD.SelleVex selleVex = this.selleVex;
-        // fragmentTitle, browseItemId, keyword and selleVex hash as 0 when null.
+        // fragmentTitle, browseItemId and selleVex hash as 0 when null; keyword also when blank.
         return (this.fragmentTitle == null ? 0 : this.fragmentTitle.hashCode()) + ((((keywordHash + (selleVex != null ? selleVex.hashCode() : 0)) * 31) + (this.availableOnly ? 1231 : 1237)) * 31);
     }
 
     public final String toString() {
-        String keyword = this.keyword;
+        // Prints the keyword as equals sees it, so a blank keyword reads as null.
+        String keyword = normalizeKeyword(this.keyword);
         boolean available = this.availableOnly;
         // Labels the mode field "type", matching the constructor's null-check message.
         StringBuilder builder = new StringBuilder("ProductListBrowseProductConfiguration(type=");
